On the signup screen, a password that is too short gets the same invalid-password message as one that breaks any other rule, so the user cannot tell that length is the problem. Signup should say so plainly: a non-empty password under the 7-character minimum should show "Password must have at least 7 characters", even if it breaks other rules too. An empty password keeps its own message, and a password that is long enough but still unacceptable keeps the invalid-password message. Which passwords are accepted must not change, and neither should the name and email checks.

The signup check already enforces a minimum length. The big condition in validateSignUp ends with password.length < 7, so a six-character password is refused even when isPassword is happy with it. What the user sees for it, though, is error_invalid_password, the same text as for a password that isPassword rejects. The presenter knows exactly which rule failed and then discards that knowledge when it picks the message.

The cause is the second branch of the password block inside validateSignUp. It tests !isPassword(password) || password.length < 7 as one condition and sets one text for both. Splitting the two tests is all the feature really needs. The remaining questions are where the split belongs and what order the tests run in.

There is already a validatePassword helper next to the other field checks, and it handles the empty case and the isPassword case with the same three view calls as the block in validateSignUp. It knows nothing about length, so a short password that isPassword accepts would leave it without any error shown. That is probably why the block was written out again in validateSignUp. If I added a third branch only to that copy, the two versions would drift further apart. I would rather teach validatePassword about length and have validateSignUp call it, just as it calls validateName and validateEmail.

With three outcomes instead of two, repeating the background, text and visibility calls in every branch gets noisy. A small private function that takes the message and marks the password field covers them. It uses the same drawable and the same tvErrorPasswword view as today, so the field looks the same in every failing case and only the wording differs.

For the order, empty comes first, then length, then isPassword. An empty string is also shorter than seven, so testing length first would swallow the error_empty_password message. Length goes before isPassword because the request is that a short password always hears about its length, whatever else is wrong with it. isPassword may well have a length rule of its own, and if it ran first it could claim short passwords before the clearer message had a chance.

Take "abc123", six characters, and suppose isPassword accepts it. Today the outer condition is true because 6 < 7, the password is not empty, and the combined test is true through its second half, so the text is error_invalid_password. Afterwards the same outer condition holds, validatePassword finds it non-empty and shorter than seven, and the text reads "Password must have at least 7 characters". If isPassword rejects "abc123" as well, the result is that same new text, where today it is the invalid one.

Now take "abcdefgh", eight characters, and suppose isPassword rejects it. It is not empty and not short, so it falls to the last test and gets error_invalid_password, as it does now. At the boundary, a seven-character password fails 7 < 7, so length does not stop it and isPassword alone decides, before and after. The outer condition keeps its meaning, which means no password becomes acceptable or unacceptable because of this.

The number would now appear in the outer condition, in the helper and in the message. If those disagreed, the user could be told one limit and held to another, or the outer branch could be taken without any password error appearing. One constant, used in all three places, removes that risk. The comment above the condition also has to change, since it says a six-character password that passes isPassword gets the invalid-password message, which stops being true.

The wording itself is the one compromise. The other field messages come through getStringResource, and a new resource would be the tidier home for this one, but that means touching the resource files, and any translations with them. I keep the text in the presenter for now, built from the constant. Its cost is that the sentence stays in English for every locale until someone moves it into a resource. SignupActivity constructs the presenter with the view alone and holds it as a SignupPresenter, and neither the constructor nor the signature of validateSignUp is affected.

A test with a fake view should pin the text sent to tvErrorPasswword for four inputs with a valid name and email: an empty password, a six-character one that isPassword accepts, a short one that it rejects, and one of seven or more characters that it rejects. A fifth case, seven characters and accepted by isPassword, should show no password error. It is also worth submitting a bad name together with a short password, to confirm that both errors still appear in one pass. The exact rules of isPassword still have to be checked when choosing those samples.

@@ -29,6 +29,11 @@
      */
     private val model: SignupModel = SignupModelImpl(this)
 
+    private companion object {
+        /** The shortest password signup accepts; isPassword must accept the password as well. */
+        const val MIN_PASSWORD_LENGTH = 7
+    }
+
     /**
      * The empty-name message takes precedence over the invalid-name one. A valid name leaves the
      * field as it is, so resetFieldStates must run first to clear an earlier error.
@@ -46,17 +51,29 @@
         }
     }
 
+    /**
+     * The empty-password message comes first, then the too-short one, then the invalid-password
+     * one, so a short password always hears about its length. An accepted password leaves the
+     * field as it is.
+     */
     private fun validatePassword(password: String) {
 
         if (password.isEmpty()) {
-            view.setInputBackground(R.id.etPassword, R.drawable.round_error_edittext)
-            view.setViewText(R.id.tvErrorPasswword, view.getStringResource(R.string.error_empty_password))
-            view.showView(R.id.tvErrorPasswword)
+            showPasswordError(view.getStringResource(R.string.error_empty_password))
+        } else if (password.length < MIN_PASSWORD_LENGTH) {
+            showPasswordError("Password must have at least $MIN_PASSWORD_LENGTH characters")
         } else if (!isPassword(password)) {
-            view.setInputBackground(R.id.etPassword, R.drawable.round_error_edittext)
-            view.setViewText(R.id.tvErrorPasswword, view.getStringResource(R.string.error_invalid_password))
-            view.showView(R.id.tvErrorPasswword)
-        }
+            showPasswordError(view.getStringResource(R.string.error_invalid_password))
+        }
+    }
+
+    /**
+     * Marks the password field as failing and shows the given message under it.
+     */
+    private fun showPasswordError(message: String) {
+        view.setInputBackground(R.id.etPassword, R.drawable.round_error_edittext)
+        view.setViewText(R.id.tvErrorPasswword, message)
+        view.showView(R.id.tvErrorPasswword)
     }
 
     /**
@@ -209,28 +226,15 @@
         resetFieldStates()
 
         // Any failing field takes this branch, which runs every field's check so all errors show
-        // at once. A password must also have at least 7 characters, so a 6-character password that
-        // passes isPassword still gets the invalid-password message.
+        // at once. A password must also have at least MIN_PASSWORD_LENGTH characters, so a shorter
+        // one that passes isPassword still fails here and gets the too-short message.
         if (name.isNullOrEmpty() || !isFullName(name) || email.isNullOrEmpty() || !isEmail(email) || password.isEmpty() || !isPassword(password)
-            || password.length < 7
+            || password.length < MIN_PASSWORD_LENGTH
         ) {
 
             validateName(name)
             validateEmail(email, R.string.error_empty_mail)
-
-            if (password.isEmpty()) {
-
-                view.setInputBackground(R.id.etPassword, R.drawable.round_error_edittext)
-                view.setViewText(R.id.tvErrorPasswword, view.getStringResource(R.string.error_empty_password))
-                view.showView(R.id.tvErrorPasswword)
-
-            } else if (!isPassword(password) || password.length < 7) {
-
-                view.setInputBackground(R.id.etPassword, R.drawable.round_error_edittext)
-                view.setViewText(R.id.tvErrorPasswword, view.getStringResource(R.string.error_invalid_password))
-                view.showView(R.id.tvErrorPasswword)
-
-            }
+            validatePassword(password)
         } else {
             // Reached only when every condition above passed, so the nested checks lead on to
             // signUpWithEmail.
